The divider decoration only works for lists that scroll vertically. It always draws a full-width bar below each item. In a horizontal list every item gets a bar at its own bottom edge, and these bars usually stack on top of each other, so no visible separation between items appears. Horizontal lists should be able to use the same decoration. They need to opt in to dividers that run top to bottom to the right of each item, sized from the same height or dimension settings. Vertical lists must look exactly as they do today.

Today `onDrawOver` has one fixed geometry. The left and right edges come from the parent's padding: left is `getPaddingLeft()` and right is the width minus `getPaddingRight()`. The top edge is each child's bottom plus its bottom margin. The bottom edge is the top plus `dividerHeight`, or plus the drawable's intrinsic height when `dividerHeight` is `WRAP_CONTENT`, or the top itself for any other negative value. Nothing in the class knows how the list is laid out, so a vertical layout is assumed everywhere.

In a horizontal list this produces something useless. Take a parent 1080 pixels wide with no padding and children that are all 300 pixels tall with no margins. Each child yields bounds of (0, 300, 1080, 302) for a 2 pixel divider. Every visible child draws the same strip at the same place. What the user sees is a single line under the row, and nothing between items. The cause is that the divider's long axis and its thickness axis are hard-coded.

I want the caller to choose the orientation explicitly, with vertical as the default. An alternative is to read the orientation from `parent.getLayoutManager()` when it is a `LinearLayoutManager`. That is tempting, but it silently changes how existing screens draw, and it says nothing useful for grid or custom layout managers. An explicit `setOrientation` keeps every current caller on the exact code path it has now. Each of the existing calls still compiles and behaves identically, because none of them touches orientation.

For the values I reuse the support library's own constants rather than inventing numbers. I expose `VERTICAL` and `HORIZONTAL` on the decoration as aliases of `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL`. A caller can then pass either the decoration's names or the layout manager's names, and both mean the same thing. This needs a new import of `LinearLayoutManager` from the same v7 package the file already uses for `RecyclerView`. The setter rejects anything else with an `IllegalArgumentException`. Otherwise a stray value would fall through to the vertical branch and hide a mistake.

The thickness logic is shared by both directions, so I pull it into one helper. `WRAP_CONTENT` resolves to the drawable's intrinsic size along the thickness axis: its intrinsic height for vertical lists, its intrinsic width for horizontal ones. Any other negative value resolves to zero. That matches today's `bottom = top` branch. Everything else is used as the pixel thickness. The helper takes the intrinsic size as an argument, so each drawing path passes the right one. This keeps the three-way condition in one place instead of duplicating it.

`onDrawOver` becomes a dispatcher. The existing body moves, essentially unchanged, into a vertical drawing method. The new horizontal method mirrors it on the other axis. Top and bottom come from the parent's padding: top is `getPaddingTop()` and bottom is the height minus `getPaddingBottom()`. The left edge is each child's right plus its right margin, and the right edge adds the resolved thickness. Like the vertical path, it draws after every visible child, the last one included. I am not changing that rule here, because that would be a separate behavioural decision.

The field `dividerHeight` keeps its name. It is private and referenced in the setters. Renaming it would spread the change for no caller-visible gain. Instead its meaning widens to "thickness across the divider", and the comments say so. The public javadoc on `WRAP_CONTENT`, on the two-argument `setDivider`, and on `setColorDividerWithHeight` all talk about height. I update them to say that in horizontal lists the same value is a width, so the docs stay true.

With the new lines, take the same 2 pixel divider in a horizontal list after `setOrientation(HORIZONTAL)`. Use a child whose right edge is 240 with no margin, and a parent 600 tall with 16 pixels of top and bottom padding. The bounds are (240, 16, 242, 584), a vertical stripe between that child and the next. For a vertical list nothing changes. A child with bottom 200, bottom margin 8 and height 2 still draws rows 208 to 210 across the padded width, exactly as the existing comment describes. I keep that comment in the vertical method.

There are edge cases to note. `setDivider` with `WRAP_CONTENT` on a drawable without an intrinsic size, such as a plain color, gives a negative intrinsic value, and the bounds end up inverted. That is how the vertical path behaves today. I keep it symmetric rather than quietly changing it. Orientation can be set before or after the divider itself, because it is only read at draw time. The default field value is `VERTICAL`, so a decoration that never calls the setter follows the vertical path. The existing constructor note still holds: a divider must be set before the first draw.

The decoration still does not reserve space through `getItemOffsets`. In both orientations the divider is drawn over the gap the next item's top or left margin leaves, or over the next item if there is no such gap. That is the current contract for vertical lists. Extending it consistently to horizontal ones is the honest scope. Callers who want a clean gap keep using left or top margins on their item layouts.

A test should pin down that the default orientation gives the same bounds as before for a few children with margins. It should check that `HORIZONTAL` gives stripes whose left edge is each child's right plus right margin and whose vertical extent is the parent's padded height. Both `WRAP_CONTENT` cases should be covered, using intrinsic height in one direction and intrinsic width in the other. An invalid orientation such as 5 should throw. A fake canvas, or a drawable that records its bounds, makes these checks straightforward.

@@ -8,19 +8,26 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Marks "use the drawable's intrinsic height"; it also passes through the dimen-resource
-     * height parameter.
+     * Marks "use the drawable's intrinsic height" (its intrinsic width for horizontal lists);
+     * it also passes through the dimen-resource height parameter.
      */
     public static final int WRAP_CONTENT = -1;
+    /** Dividers run across the list below each item, for vertically scrolling lists. Default. */
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
+    /** Dividers run top to bottom to the right of each item, for horizontally scrolling lists. */
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
     private final Context context;
     private Drawable drawable;
+    // Thickness across the divider: a height in vertical lists, a width in horizontal ones.
     private int dividerHeight;
+    private int orientation = VERTICAL;
 
     /**
      * A divider must be set before the first draw, since onDrawOver uses drawable without a null
@@ -28,6 +35,16 @@
      */
     public DividerDecoration(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Set which way the list scrolls, so the dividers are drawn between its items
+     * @param orientation VERTICAL (the default) or HORIZONTAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL)
+            throw new IllegalArgumentException("Orientation must be VERTICAL or HORIZONTAL");
+        this.orientation = orientation;
     }
 
     /**
@@ -41,7 +58,8 @@
     /**
      * Add the divider which is present in the resource folder
      * @param drawableResId the drawable resource of the divider
-     * @param height, the dimension resource of the divider height, or WRAP_CONTENT
+     * @param height, the dimension resource of the divider height (its width in horizontal
+     *                lists), or WRAP_CONTENT
      */
     public void setDivider(@DrawableRes int drawableResId, @DimenRes int height) {
         drawable = ContextCompat.getDrawable(context, drawableResId);
@@ -67,7 +85,7 @@
     }
 
     /**
-     * height is in pixels, not a resource id.
+     * height is in pixels, not a resource id; in horizontal lists it is the divider's width.
      */
     public void setColorDividerWithHeight(@ColorRes int colorResId, int height){
         drawable = new ColorDrawable(ContextCompat.getColor(context, colorResId));
@@ -80,6 +98,13 @@
     // called over the view after the items are drawn on the list
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == HORIZONTAL)
+            drawHorizontal(c, parent);
+        else
+            drawVertical(c, parent);
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         // The divider spans the parent's width minus its left and right padding.
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -92,20 +117,44 @@
             // Starts below the child's bottom margin; every visible child gets one, the last
             // included.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom;
-
-            if (dividerHeight == WRAP_CONTENT) {
-                bottom = top + drawable.getIntrinsicHeight();
-
-            } else if (dividerHeight < 0) {
-                bottom = top;
-
-            } else
-                bottom = top + dividerHeight;
+            int bottom = top + thickness(drawable.getIntrinsicHeight());
 
             // E.g. child bottom 200, bottom margin 8, height 2 draws rows 208 to 210.
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(c);
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        // The divider spans the parent's height minus its top and bottom padding.
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Starts right of the child's right margin; every visible child gets one, the last
+            // included.
+            int left = child.getRight() + params.rightMargin;
+            int right = left + thickness(drawable.getIntrinsicWidth());
+
+            // E.g. child right 240, right margin 0, width 2 draws columns 240 to 242.
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(c);
+        }
+    }
+
+    /**
+     * Resolves the divider thickness: WRAP_CONTENT gives the drawable's intrinsic size along
+     * that axis, any other negative value gives zero, anything else is used as pixels.
+     */
+    private int thickness(int intrinsicSize) {
+        if (dividerHeight == WRAP_CONTENT)
+            return intrinsicSize;
+        else if (dividerHeight < 0)
+            return 0;
+        return dividerHeight;
+    }
 }
